TodayPointLog carries the day's total, the sign-in cap, the streak bonus per day and the streak-days limit, but it does nothing with them. Every caller that credits points or works out a streak bonus has to repeat the same arithmetic and the same null handling, and can easily let the day's total pass the cap. The class should apply these daily rules itself. It should credit points without passing the cap and report how much was really credited. It should say how much room is left and whether the cap is reached, and compute the streak bonus with the days limit applied.

Today the class is a plain holder. It has eight fields with getters and setters and a compareTo that orders logs by actionConsumptionId. Several of those fields describe rules rather than plain facts. topPoint is the sign-in cap, signContinuePoint is the reward for consecutive sign-ins, and signMaxPoint is the largest number of consecutive days that counts. Nothing in the class connects them to todayPoint. A caller that wants to credit five points has to read todayPoint, read topPoint, deal with either being null, work out the difference, clamp it, and write the sum back. Each place that does this is a chance to get the comparison or the null case wrong.

The object already holds every number the rules need, so the rules belong on it. The other choice is a separate helper or service method that takes a TodayPointLog and works on its getters. That would keep the logic apart from the data it is about, and other code would still be free to do the sum by hand. Putting the behaviour on the value object keeps one definition of "cap" and "streak bonus" next to the fields those words refer to.

The first thing to settle is what null means, because none of the Integer fields has an initializer. A null todayPoint can only sensibly mean nothing earned yet, so it counts as 0. A null topPoint means no cap has been configured, and treating it as a cap of 0 would silently block every award. A null signContinuePoint means there is no streak reward, so the bonus is 0. A null signMaxPoint means there is no day limit. I put a small private static helper, toInt, at the bottom of the class that reads a nullable figure as 0, and I use it wherever todayPoint is read. I also mention the null meanings in the field comments next to the Chinese descriptions. This is the first place where those meanings are written down at all.

remainingPoint answers how many more points the day can still take. I do the sum in long: the cap (or Integer.MAX_VALUE when there is none) minus todayPoint. If the result is 0 or less I return 0, and anything above Integer.MAX_VALUE is clamped. Doing it in long matters because todayPoint can be set to anything, including a negative number. With a cap of 10 and a todayPoint of Integer.MIN_VALUE, an int subtraction would overflow, but the long one just gives a large value that then clamps. With no cap and todayPoint 8 the answer is Integer.MAX_VALUE - 8, which is exactly what still fits in the int field.

topReached is the yes/no form of the same question. It is true only when a topPoint is set and todayPoint is at or above it. I keep it tied to the configured cap rather than defining it as remainingPoint() == 0. Without a cap, a total sitting at Integer.MAX_VALUE has no room left, but it has not reached a cap, and calling that "top reached" would be misleading.

addPoint does the actual crediting. It takes the requested amount and grants the smaller of that amount and remainingPoint(). It adds the grant to todayPoint and returns the grant, so the caller learns what was really credited and can show or record it. Take topPoint 10 and todayPoint 8. Today a naive caller would write 13 for an award of 5. With the new method, addPoint(5) moves todayPoint to 10 and returns 2. A second addPoint(5) returns 0 and leaves todayPoint at 10. When the grant is 0 I do not write the field at all, so a null todayPoint stays null. A negative request throws IllegalArgumentException rather than being clamped, because taking points away is not what crediting means and should not pass unnoticed. A request of 0 is simply 0.

The sum in addPoint cannot overflow. Without a cap, the remaining room is at most Integer.MAX_VALUE minus the current total. With a cap, the total plus the grant is at most the cap. When the current total is negative, the remaining room can exceed the int range and is clamped to Integer.MAX_VALUE. A negative total plus at most Integer.MAX_VALUE still fits. So the plain int addition after the clamp is safe.

signContinueBonus takes a number of consecutive days. It returns signContinuePoint per day, counting at most signMaxPoint days. With signContinuePoint 2 and signMaxPoint 7, seven days give 14, and ten days still give 14 because the days are capped at 7. A continueDays of 0 or less gives 0, and so does a signContinuePoint that is null, 0 or negative, so the bonus is never negative. A signMaxPoint of 0 caps the days at 0, which also gives 0. A negative signMaxPoint makes no sense as a limit, so I treat it like null: no day limit. The multiplication is done in long and clamped to Integer.MAX_VALUE, since a large per-day reward times a large unbounded streak can pass the int range.

I deliberately keep the bonus apart from crediting. The method returns the bonus and does not add it to todayPoint. A caller that wants the bonus on the day's total passes it to addPoint, which applies the cap in the same way as any other award. This keeps each method doing one thing. It also leaves the caller free to decide whether the bonus counts toward the cap, although going through addPoint is the obvious way.

I do not touch getPoint. Its comment calls it an overall score, and it is not clear enough whether it is the last award or a running total for me to update it from addPoint. A guess there would put wrong data into a field that other code probably reads.

The names avoid the get and is prefixes on purpose: remainingPoint, topReached, addPoint, signContinueBonus. This object is probably turned into JSON somewhere through its bean getters. A getRemainingPoint or isTopReached would quietly add new properties to that output, and I want the serialized shape to stay exactly as it is. For Java serialization nothing changes either: serialVersionUID stays 1L and no field is added or removed, so stored forms still read back.

compareTo stays exactly as it is, including the catch that returns 0 when an id is missing. Existing code sorts these logs and expects a log with an id to compare as 0 against a fresh TodayPointLog. The streak and cap rules have nothing to do with ordering, so there is no reason to change it here. The file header says the class only stores values, and that will no longer be true. I rewrite it to list the rule methods and the null meanings. I also add a short line to the Chinese class comment saying the class now computes points under the cap and streak rules.

A test should pin down several cases. With topPoint 10 and todayPoint 8, addPoint(5) returns 2 and leaves todayPoint at 10, and the next call returns 0. With topPoint null and todayPoint null, addPoint(5) returns 5 and todayPoint becomes 5. addPoint(-1) throws. When the grant is 0, a null todayPoint stays null. remainingPoint is never negative when todayPoint already exceeds topPoint. topReached is false when no cap is set. For the bonus: a signContinuePoint of 2 with a signMaxPoint of 7 gives 14 for both seven and ten days, a null signMaxPoint gives 20 for ten days, a null signContinuePoint gives 0, and a huge per-day value times a large day count comes back as Integer.MAX_VALUE. The existing compareTo assertions must pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's point figures for the current day: a description, the action id, the day's
- * total, the points gained, and the sign-in cap, streak bonus and streak-days limit. Apart from
- * compareTo, which orders logs by actionConsumptionId, the class only stores values. Its Integer
- * fields have no initializer and stay null until set.
+ * total, the points gained, and the sign-in cap, streak bonus and streak-days limit. Besides
+ * storing these values, the class applies the daily rules to them: addPoint credits points to
+ * the day's total without passing the cap, remainingPoint and topReached report how much room
+ * is left, and signContinueBonus works out the streak bonus for a number of consecutive days.
+ * compareTo orders logs by actionConsumptionId. The Integer fields have no initializer and stay
+ * null until set; the rule methods read a null todayPoint as 0, a null topPoint as no cap, a null
+ * signContinuePoint as no bonus and a null signMaxPoint as no streak limit.
  */
 package com.raltetec.uic.common.model.vo;
 
@@ -10,6 +14,8 @@
 
 /**
  * 当天封装积分信息
+ *
+ * 除了保存数值外, 也负责按当天封顶积分和连续签到规则计算可得积分
  */
 public class TodayPointLog implements Serializable,Comparable<TodayPointLog> {
 
@@ -27,19 +33,19 @@
     /** action */
     private Long actionConsumptionId;
     
-    /** 当天积分总额 */
+    /** 当天积分总额, 为 null 时按 0 计算 */
     private Integer todayPoint;
     
     /** 获取总成绩*/
     private Integer getPoint;
 
-    /** 签到上限封顶积分*/
+    /** 签到上限封顶积分, 为 null 时不封顶*/
     private Integer topPoint;
 
-    /** 签到连续奖励*/
+    /** 签到连续奖励, 每连续签到一天奖励的积分, 为 null 时没有奖励*/
     private Integer signContinuePoint;
 
-    /** 签到连续最大天数*/
+    /** 签到连续最大天数, 连续奖励最多按这么多天计算, 为 null 时不限天数*/
     private Integer signMaxPoint;
 
     public Long getUserId() {
@@ -74,6 +80,23 @@
         this.todayPoint = todayPoint;
     }
 
+    /**
+     * Credits point to the day's total without letting it pass topPoint, and returns how many
+     * points were actually credited. With topPoint 10 and todayPoint 8, addPoint(5) raises
+     * todayPoint to 10 and returns 2; once the cap is reached it returns 0 and leaves todayPoint
+     * unchanged. A null todayPoint counts as 0. A negative point is rejected.
+     */
+    public int addPoint(int point) {
+        if (point < 0) {
+            throw new IllegalArgumentException("point must not be negative: " + point);
+        }
+        int granted = Math.min(point, remainingPoint());
+        if (granted > 0) {
+            this.todayPoint = Integer.valueOf(toInt(this.todayPoint) + granted);
+        }
+        return granted;
+    }
+
     public Integer getGetPoint() {
         return getPoint;
     }
@@ -90,6 +113,27 @@
         this.topPoint = topPoint;
     }
 
+    /**
+     * Returns how many more points today may still earn before topPoint is reached, never less
+     * than 0. Without a topPoint there is no cap and the answer is whatever still fits in an int,
+     * so with todayPoint 8 it is Integer.MAX_VALUE - 8.
+     */
+    public int remainingPoint() {
+        long top = topPoint == null ? Integer.MAX_VALUE : topPoint.longValue();
+        long remaining = top - toInt(todayPoint);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Returns true when a topPoint is set and todayPoint has reached or passed it.
+     */
+    public boolean topReached() {
+        return topPoint != null && toInt(todayPoint) >= topPoint.intValue();
+    }
+
     public Integer getSignContinuePoint() {
         return signContinuePoint;
     }
@@ -104,6 +148,25 @@
 
     public void setSignMaxPoint(Integer signMaxPoint) {
         this.signMaxPoint = signMaxPoint;
+    }
+
+    /**
+     * Returns the streak bonus for continueDays consecutive sign-in days: signContinuePoint per
+     * day, counting at most signMaxPoint days. With signContinuePoint 2 and signMaxPoint 7, seven
+     * days give 14 and ten days still give 14. A null or non-positive signContinuePoint, or
+     * continueDays of 0 or less, give 0; a null or negative signMaxPoint sets no day limit. The
+     * bonus is not credited here and is clamped to Integer.MAX_VALUE.
+     */
+    public int signContinueBonus(int continueDays) {
+        if (signContinuePoint == null || signContinuePoint.intValue() <= 0 || continueDays <= 0) {
+            return 0;
+        }
+        int days = continueDays;
+        if (signMaxPoint != null && signMaxPoint.intValue() >= 0) {
+            days = Math.min(days, signMaxPoint.intValue());
+        }
+        long bonus = (long) signContinuePoint.intValue() * days;
+        return bonus > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bonus;
     }
 
     /**
@@ -124,4 +187,11 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a nullable point figure, taking null as 0.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
